enableCompass never answers its callback, so a script cannot tell whether reporting was switched. A call whose enable value is missing or not a boolean silently turns headings off. Each call should report success or failure, and an unusable enable value should fail and leave reporting unchanged.

The enableCompass branch passes param.optBoolean("enable") straight to compassHandler.setReporting and does nothing with callback. The branch just above it releases the handler and then calls callback.onSuccess(null), so the omission stands out. A script that waits for the result of enableCompass gets nothing from this branch, whether the request made sense or not. The second weakness is optBoolean itself: it returns false when the key is absent or the value cannot be read as a boolean, so a malformed request is indistinguishable from a deliberate request to stop reporting.

I want to read the value with getBoolean, which throws JSONException in exactly the cases where optBoolean falls back to false. That is better than checking has("enable") first, because has would still accept a value such as "yes" and let it become false. It is also better than testing for a Boolean type, because both org.json methods accept the strings "true" and "false", and a script that sends those should keep working. On failure I log the exception message, since onFail() is called without arguments and carries no reason, and I return before compassHandler is touched.

With {"enable": true}, the present code calls setReporting(true) and leaves the callback unanswered; the new code makes the same setReporting call and then calls onSuccess(null). With {} or {"enable": "yes"}, the present code calls setReporting(false), again without an answer; the new code calls onFail() and leaves the reporting state as it was. An explicit false still turns reporting off, and now succeeds.

Callers can notice two things: the callback now fires, and omitting enable no longer works as a way to turn reporting off. I accept the second because an omitted value is more probably a mistake than a request. Tests should pin down that each call produces exactly one callback result, that true, false and their string forms reach setReporting, and that a missing, null or non-boolean value fails without calling it. Success here means only that the setting was applied, not that the sensors are running.

@@ -41,7 +41,7 @@
                 compassHandler.release()
                 callback.onSuccess(null)
             }
-            "enableCompass" -> compassHandler.setReporting(param.optBoolean("enable"))
+            "enableCompass" -> enableCompass(param, callback)
             else -> {
             }
         }
@@ -96,6 +96,21 @@
         }
     }
 
+    private fun enableCompass(param: JSONObject, callback: ICallback) {
+        val enable = try {
+            param.getBoolean("enable")
+        } catch (e: JSONException) {
+            // A missing or non-boolean value is a bad request, not a request to turn reporting
+            // off, so the current reporting state is left alone.
+            FLog.d(TAG, "enableCompass: invalid enable value: ${e.message}")
+            callback.onFail()
+            return
+        }
+        compassHandler.setReporting(enable)
+        // Only confirms that the setting was applied; the sensors may not be running.
+        callback.onSuccess(null)
+    }
+
     companion object {
         private const val TAG = "InnerApi"
     }
